Updating a group-related row by condition only works when the row already exists. If nothing matches, the caller gets a bare runtime failure instead of a result. Sync code that wants "update this row, or create it if it is not there yet" has to do a separate check and insert outside the update's transaction, which can race and can leave duplicates. Callers should be able to ask, per call, for a missing row to be created from the same conditions and values, inside the same transaction. Every existing call must behave exactly as it does today.

Today `updateByCondition` opens a session and runs `updateInSession` inside `runInTx`. That method resolves the entity class and DAO by name and adds one `eq` clause per condition pair. It then takes `builder.unique()`, writes each field/value pair through `setValue` and calls `dao.update(obj)`. Nothing in that path considers the case where `unique()` finds no row. greenDAO returns null then, and the first `setValue` call builds its log message with `object.getClass()`, which throws a NullPointerException on the null entity.

That exception is not an IOException, so the catch inside the Runnable does not trap it. It leaves `runInTx`, the transaction is probably rolled back because it was never marked successful, and `session.clear()` after it is skipped. A caller asking to update a row that does not exist yet therefore gets an unchecked failure with no useful message.

For sync code this is a real gap. Settings and bulletin rows are probably created lazily, so the natural operation is "set these fields on the row for this key, creating it if needed". The only way to get that today is to check and insert from outside, in a separate transaction. Another writer can slip in between, and the check-then-insert can produce two rows for one key. Once that happens, `unique()` throws on every later update for that key.

I want an opt-in flag, `insertIfMissing`, on a new four-argument overload of `updateByCondition`. The existing three-argument method stays and delegates with false, so every current call keeps its exact behaviour, including the NullPointerException on a missing row. Making insertion the default would quietly change what existing sync calls do. For some of them a missing row may mean the data was deleted on purpose, and recreating it would be wrong. Keeping the flag explicit lets each caller choose.

The flag has to reach `updateInSession`, so its signature gains the boolean and the Runnable passes it along. Inside, I compute `inserting` as `obj == null && insertIfMissing`. Only in that case do I build a fresh entity. The value pairs are then applied by the same loop as before. At the end the code calls `dao.insert(obj)` instead of `dao.update(obj)`, because `update` writes by primary key and a new entity has no stored row to match. Since all of this runs in the same `runInTx`, the lookup and the insert share one transaction. That is the point of doing it here rather than in the caller.

The new entity must also carry the values it was searched by. Otherwise the inserted row would not match the same conditions next time, and a second call would insert again. A small helper creates the entity with its no-argument constructor, which greenDAO entities probably all have. It then writes each condition value into the field named by `Property.name`. I use `name` rather than `columnName` because `setValue` looks up declared Java fields, and greenDAO keeps the Java property name in `name`. Going through `setValue` also keeps its existing behaviour: an unknown name is logged and skipped.

I skip condition pairs whose value is null. An `eq(null)` clause never matches in SQL anyway, so it carries no value to store. Passing null into `setValue` would also hit `value.getClass()` in its log line. Because the value pairs are applied after the conditions, a field named in both gets the value from the value pairs, the same as an update would give.

Creating the instance reflectively adds one checked exception, InstantiationException. The other exceptions that `getDeclaredConstructor().newInstance()` can throw are already caught. I add a catch for it that wraps it in an IOException like its siblings, so it is rolled into `error[0]` and rethrown after `session.clear()`. That matches how every other reflective failure in this method is reported.

Take an example with `GroupInfoBean`, conditions of the group-id Property and `5L`, and values `"groupName"` and `"abc"`, where no row has that id. Under the present lines, `unique()` returns null and `setValue` throws a NullPointerException from its log statement. Nothing is written and the caller sees that exception. With the new overload and `insertIfMissing` true, a new `GroupInfoBeanPersist` is built. The field named by that Property gets `5L` and `groupName` gets `"abc"`. It is inserted, and greenDAO probably writes the generated key back into the entity. `toBean` then returns a `GroupInfoBean` carrying those values. With the flag false, or through the old three-argument call, the result is the same NullPointerException as now.

When a matching row exists, nothing differs between the two modes. `inserting` is false, the values are written and `dao.update` runs exactly as before. `unique()` still throws when more than one row matches, and that failure is not turned into an insert. A wrong value type still fails in `Field.set` as before. Primitive fields on a new entity that are not mentioned start at their Java defaults. The insert may still fail on a NOT NULL column that neither the conditions nor the values fill, and that surfaces as greenDAO's own exception, as any insert failure would.

The comment at the top of the class only describes the update path, so I extend it to mention the optional insert. The three-argument method's javadoc gets a sentence saying it never inserts. The comment above `dao.update` changes too, since the save is now one of two calls. The three-argument signature and its return value stay as they are, so the existing calls in the sync code compile and behave as before.

A test should check several cases. With the flag set, one call on an empty table inserts exactly one row holding both the condition and value fields. A second identical call updates that same row instead of adding another. With the flag false, a missing row still fails as it does now. A condition with a null value should insert without copying anything for it. Finally, the returned bean should carry the generated key.

@@ -3,6 +3,8 @@
  * bean. updateByCondition opens a greenDAO session and, inside one transaction, calls
  * updateInSession. That method finds the entity class and its DAO by naming convention, selects
  * the unique row that matches property/value pairs, writes field/value pairs into it and saves it.
+ * When the caller asks for it, a missing row is created instead: a new entity is seeded from the
+ * condition pairs, receives the field/value pairs and is inserted in the same transaction.
  * Failures inside the transaction are carried out as an IOException and rethrown only after the
  * session cache is cleared. toBean then deep-copies the updated entity into the matching
  * communication bean.
@@ -72,10 +74,22 @@
     /**
      * conditions alternates Property and value, for example {GroupId property, 5L}, and values
      * alternates field name and new value, for example {"groupName", "abc"}. The result is a fresh
-     * bean copy, not the live entity.
+     * bean copy, not the live entity. This form never inserts a row when none matches.
      */
     public Object updateByCondition(
             final Class beanClass, final Object[] conditions, final Object[] values) throws Exception {
+        return updateByCondition(beanClass, conditions, values, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when insertIfMissing is true and no row matches the
+     * conditions, a new row is created: each condition Property is written with its value, then the
+     * field/value pairs are applied and the entity is inserted within the same transaction.
+     * Conditions with a null value are not copied, because an eq(null) clause never matches.
+     */
+    public Object updateByCondition(
+            final Class beanClass, final Object[] conditions, final Object[] values,
+            final boolean insertIfMissing) throws Exception {
         LogUtil.d(TAG, "updateBeanPropertyByCond cls = " + beanClass + ", condition = " + conditions + ", propValue.len = " + values.length);
         final DaoSession session = super.openSession();
         // Single-element arrays let the anonymous Runnable hand its result and error back, because
@@ -89,7 +103,7 @@
             @Override
             public void run() {
                 try {
-                    result[0] = updateInSession(session,beanClass, conditions, values);
+                    result[0] = updateInSession(session,beanClass, conditions, values, insertIfMissing);
                 } catch (IOException e) {
                     e.printStackTrace();
                     error[0] = e;
@@ -105,7 +119,7 @@
         return toBean(result[0]);
     }
 
-    private Object updateInSession(DaoSession session,Class beanClass,Object[] conditions,Object[] values) throws IOException {
+    private Object updateInSession(DaoSession session,Class beanClass,Object[] conditions,Object[] values,boolean insertIfMissing) throws IOException {
         // Both arrays are read in pairs, so a null or odd-length condition list is rejected before
         // any query runs.
         if (conditions == null || conditions.length % 2 != 0) {
@@ -126,12 +140,22 @@
             // greenDAO's unique() returns null when no row matches and throws when more than one
             // row matches.
             Object obj = builder.unique();
+            // Without insertIfMissing a missing row still reaches setValue as null, as before.
+            boolean inserting = obj == null && insertIfMissing;
+            if (inserting) {
+                obj = newFromConditions(persistClazz, conditions);
+            }
             for (int i = 0; i < values.length; i += 2) {
                 setValue(persistClazz, obj, values[i], values[i + 1]);
             }
             // update writes the changed fields back by the entity's primary key within the
-            // surrounding transaction.
-            dao.update(obj);
+            // surrounding transaction; a freshly created entity has no stored row yet, so it is
+            // inserted instead.
+            if (inserting) {
+                dao.insert(obj);
+            } else {
+                dao.update(obj);
+            }
             return obj;
         } catch (ClassNotFoundException e) {
             LogUtil.d(TAG, Log.getStackTraceString(e));
@@ -143,6 +167,9 @@
             LogUtil.d(TAG, Log.getStackTraceString(e));
             throw new IOException(e.getMessage());
         } catch (InvocationTargetException e) {
+            LogUtil.d(TAG, Log.getStackTraceString(e));
+            throw new IOException(e.getMessage());
+        } catch (InstantiationException e) {
             LogUtil.d(TAG, Log.getStackTraceString(e));
             throw new IOException(e.getMessage());
         }
@@ -178,6 +205,23 @@
 
 
     /**
+     * Creates an empty entity for the insert path and copies every condition into it, using the
+     * Java field name that greenDAO keeps in Property.name. Null condition values are left out.
+     */
+    private Object newFromConditions(Class persistClazz, Object[] conditions)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        Object obj = persistClazz.getDeclaredConstructor().newInstance();
+        for (int i = 0; i < conditions.length; i += 2) {
+            if (conditions[i + 1] == null) {
+                continue;
+            }
+            setValue(persistClazz, obj, ((Property) conditions[i]).name, conditions[i + 1]);
+        }
+        return obj;
+    }
+
+    /**
      * Appends "Persist" to the bean's simple name and loads that class from the package of
      * GroupMemberBeanPersist; for example, GroupBulletinBean becomes GroupBulletinBeanPersist.
      */
